When a page of used coupons fails to load, the tab switches to its retry view, but the view model forgets which page, limit and status it asked for. Whoever handles the tap on retry has to keep those values separately and hand them over again, and can easily ask for the wrong page. Let the screen ask the view model to repeat the load that failed, with the same values and the loading indicator showing. If no failure is outstanding, nothing should be requested and the caller should be told so. Ordinary loads and listener callbacks stay as they are.

On failure the view model clears the loading and empty flags, sets isShowRefresh to true and calls listener.getCanUseFail(e). The comment there says the refresh flag tells the layout to show its retry view. So the class announces that a retry is possible, yet it keeps nothing that would make one possible: page, limit and status go into the repository call and are then lost. The listener receives only the RxError, which probably says nothing about the page that was asked for.

CouponHasUseFragment implements HasUseListener and creates this view model with itself as the listener, so today it is the fragment that has to remember the three numbers. For a paged list that is awkward, because a page counter held in the screen may already have moved on by the time the failure arrives. The view model knows exactly what it sent, so it is the better place to hold the values.

I could pass the numbers through getCanUseFail, but the fragment implements that interface and would stop compiling, and it would still have to store them. I could also store the arguments of every call in plain fields and replay whatever is there. That would repeat a load that succeeded, or one still running, and with two overlapping loads the fields would describe the newer one even if the older one failed. What I want is the request behind the failure that is currently on screen.

So each call builds its own small immutable CouponRequest, and onError puts that object into a failedRequest field. Because the observer captures a final local, it records the values of its own call, whatever has been started since. A new public method, retryFailedLoad, reads the field, returns false if it is null, and otherwise calls getMyCoupons with the stored values and returns true. Going through getMyCoupons means that the flags, the repository call and the callbacks take the same path as any other load.

The field should be in step with isShowRefresh. That flag is reset before a request, cleared on success and set on failure, so failedRequest becomes null in the first two places and is filled in the third. I keep a separate field and do not consult the flag, since the flag cannot say which request failed. In onError the field is filled before the listener is told, so a listener that decides to retry from inside getCanUseFail already finds the request there.

Take page 3, limit 10 and status 2, and let that load fail. Today isShowRefresh ends up true, getCanUseFail receives the error, and the 3, 10 and 2 survive only if the screen kept them. With the new lines the flags and the callback are the same, and failedRequest holds the three values. Calling retryFailedLoad then runs getMyCoupons(true,3,10,2), the repository is again asked with status 2, page 3 and limit 10, and the method returns true. A quick second tap finds the field already null, returns false and sends nothing.

Overlap is the other case worth tracing. Suppose page 1 and page 2 are both in flight, page 1 fails and page 2 then succeeds. The failure sets isShowRefresh to true and stores page 1; the success sets the flag back to false and, with the new line, drops the stored request, so a retry returns false just when no retry view is asked for. Without the clearing in onSuccess, page 1 would linger as a failure that the flags no longer report. If the order is reversed, the flag ends up true and page 1 can be repeated. If both fail, the later failure wins.

The retry always passes true for the loading argument and does not replay what the first caller chose. Starting the request resets isShowRefresh, so the retry view goes away, and a quiet load would then leave the user without any sign that the tap did something. The remaining point for the screen is that getCanUseSuccess still carries only the Coupons; how the fragment places a repeated page in its list has to be checked when the retry tap is wired to the new method.

A test should use a repository stub that fails once and then answers. It should pin down that the second call carries the same status, page and limit, that the loading flag is true while it runs, and that the method returns true. Further cases are false with no repository call before any load, after a success and on a second call during a running retry, plus the overlapping order above. The existing callbacks should be asserted unchanged: one getCanUseFail per failure, and no listener call for a null response.

@@ -22,6 +22,11 @@
 
 public class CouponHasUseViewModel extends MyCouponViewModel {
     private HasUseListener listener;
+    /**
+     * The request behind the failure that the refresh flag currently reports, or null when there
+     * is none. It is set and cleared together with that flag.
+     */
+    private CouponRequest failedRequest;
     public CouponHasUseViewModel(BaseFragment fragment, HasUseListener listener) {
         super(fragment);
         this.listener=listener;
@@ -38,6 +43,9 @@
         }
         this.isShowEmpty.set(false);
         this.isShowRefresh.set(false);
+        this.failedRequest=null;
+        // Each call keeps its own values, so a late failure records the request it belongs to.
+        final CouponRequest request=new CouponRequest(page,limit,status);
 
         RepositoryFactory.getCouponRepo(getContext())
                 .getMyCoupons(status,page,limit)
@@ -52,6 +60,9 @@
                         CouponHasUseViewModel.this.isShowLoading.set(false);
                         isShowEmpty.set(false);
                         isShowRefresh.set(false);
+                        // An overlapping request may have failed in the meantime. Its retry view
+                        // is gone now, so its values go as well.
+                        failedRequest=null;
                         // A null response produces no listener call.
                         if(coupons!=null) {
                             listener.getCanUseSuccess(coupons);
@@ -65,9 +76,39 @@
                         // The refresh flag tells the layout to show its retry view after a failed
                         // load.
                         isShowRefresh.set(true);
+                        // Stored before the listener call, so the listener may retry at once.
+                        failedRequest=request;
                         listener.getCanUseFail(e);
                     }
                 });
+    }
+    /**
+     * Repeats the load that failed, with the same page, limit and status. The loading view is
+     * always shown, because the retry view disappears as soon as the request starts.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad(){
+        CouponRequest request=failedRequest;
+        if(request==null){
+            return false;
+        }
+        getMyCoupons(true,request.page,request.limit,request.status);
+        return true;
+    }
+    /**
+     * The values of one page request.
+     */
+    private static class CouponRequest{
+        private final int page;
+        private final int limit;
+        private final int status;
+
+        CouponRequest(int page,int limit,int status){
+            this.page=page;
+            this.limit=limit;
+            this.status=status;
+        }
     }
     public interface HasUseListener{
         void getCanUseSuccess(Coupons coupons);
